Every upload reply puts a notice on screen with the app key, the config URL and the upload URL, whether tracing is on or off. An app that uploads often shows its user the same text again and again, and there is no way to quieten it. Let whoever holds an upload response handler choose between a notice for every reply, a notice only when its text differs from the last one shown, and no notice at all. Without a choice, everything must behave as it does today. Log lines, the stored response code and the tracing-off callback must not depend on the choice.

Both branches of the reply handling end the same way: they call AppInfo.getContext() and then StringUtils2.show with a headline, the app key, the config URL and the upload URL. Nothing stands between the reply and that call, so the number of notices is exactly the number of replies handled. For somebody integrating the agent that is useful once or twice. After that it is repetition, because the text normally depends only on the tracing flag and on settings that rarely move.

The need is therefore a choice about display only. The neighbouring statements do different work: the tracing-off branch tells the listener through handleNoTrace and writes two log lines, and the success branch logs "UR OK " with the code. None of that should depend on whether a person wants to see a notice, so the decision has to sit around the show call and not around the branch or the whole handler.

I want three settings and not a simple on/off switch. Switching notices off entirely also hides the moment when the server turns tracing off, which is the one notice an integrator would most want to see. A middle setting that shows a notice only when it says something new keeps that signal and removes the repetition. An enum nested in the handler expresses this better than two booleans, which would allow a meaningless combination.

For the middle setting I have to define what counts as new. One candidate is comparing the tracing flag with the previous reply's flag, since needTrace is already a field. That misses a change of app key or of either URL, and those are most of what the notice prints. Comparing the response code has the opposite fault: the code does not appear in the notice, so a different code would bring up an identical text. Comparing the finished text with the last text shown matches what the user actually perceives, and it needs just one remembered string.

That comparison wants the text in one place. Today the concatenation is written out twice, differing only in the headline, so a private helper that takes the headline and builds the rest is natural. Each branch then passes its own headline, and the wording, line breaks and order of the parts stay as they are. The helper also keeps the AppInfo.getContext() call ahead of the building of the text, as both branches have it now, so the default path makes the same calls in the same order.

Take three successive replies with tracing on, codes 200, 200 and 201, and unchanged settings. Under the present lines each one shows 数据上传成功 followed by the key and both URLs, so three identical notices appear. With the default setting that remains three. With the change-only setting the first is shown and the other two are held back, since the text is equal, while the log still receives "UR OK 200", "UR OK 200" and "UR OK 201". With notices off, none is shown and the log is the same.

Now take tracing on, then off, then off, then on. The present lines show four notices. The change-only setting shows three: the success text, the 数据返回采集数据开关为false text, and the success text again at the end. The last one appears because only the most recently shown text is remembered, not every text ever seen. That is what I want, because the return of tracing is news. The listener is still told twice, once for each reply with tracing off.

The remembered text must mean "last shown" and not "last produced". If notices are off for a while and the change-only setting is chosen afterwards, a text that was held back in between has never reached the user and must not count as already seen. So the off setting returns before any text is built, and the string is stored only after the show call returns. The string is stored under the default setting too, so moving from every notice to change-only does not repeat what is already on screen.

Compatibility is mostly about the constructor. SdkStore creates the handler with itself as the only argument and then passes replies to handleResponse, so the choice arrives through a separate setter and the constructor starts with the setting that shows every notice. SdkCommunicator reads only the response code from the handler, and that getter is untouched. Nothing existing has to learn about the new setting.

The setter probably gets called from a different thread than the one delivering replies, though that still has to be checked. I make the mode field volatile, which is cheap, and the helper reads it once so that one notice is judged by one setting. I leave the remembered text as a plain field: if two replies were ever handled at the same moment, the worst result is a notice repeated or wrongly held back, which does not justify a lock around a display call. A null mode is refused with an IllegalArgumentException, because otherwise it would quietly act like the default.

The header comment says that both outcomes are logged and shown. That is still true by default but no longer always, so it needs a sentence saying that the chosen mode governs the showing and leaves the logging alone. The remark above the tracing-off notice moves into the description of the helper, which now owns the list of what a notice contains.

A test should pin down the default first: two equal replies give two notices with the full text. Then, for the change-only setting, it should check that an equal reply is silent, that a flip of the tracing flag shows, and that a changed upload URL with the same flag shows as well. For the off setting it should check that handleNoTrace is still called and the response code still updated. One last case goes from off to change-only and expects the next reply to show when its text has not been displayed before.

@@ -3,6 +3,8 @@
  * into AgentConfig, and its tracing flag picks the branch. When tracing is off, the SdkStore
  * listener is told through handleNoTrace and a notice is logged and shown; otherwise a success
  * line is logged and shown. Both notices include the app key and the config and upload URLs.
+ * The notice mode can hold back the shown part, never the log lines or the listener call; by
+ * default every reply shows its notice.
  */
 package com.welvilio.config2;
 
@@ -15,6 +17,27 @@
 
 public final class UploadResponseHandler
 {
+    /**
+     * Says which replies put a notice on screen.
+     */
+    public enum NoticeMode
+    {
+        /**
+         * Every handled reply shows its notice. This is the default.
+         */
+        EVERY,
+
+        /**
+         * A notice is shown only if its text differs from the last one shown.
+         */
+        CHANGED,
+
+        /**
+         * No notice is shown.
+         */
+        NONE
+    }
+
     private Logger logger;
 
     private UploadDataResponseBean responseBean;
@@ -33,11 +56,22 @@
      */
     private boolean responded;
 
+    /**
+     * Volatile because it may be set from another thread than the one that handles replies.
+     */
+    private volatile NoticeMode noticeMode;
+
+    /**
+     * Text of the last notice really shown, or null if there was none yet.
+     */
+    private String lastNotice;
+
     UploadResponseHandler(SdkStore listener)
     {
         this.logger = LogRegistry.getLogger();
         this.needTrace = true;
         this.responded = false;
+        this.noticeMode = NoticeMode.EVERY;
         
         this.listener = listener;
     }
@@ -71,23 +105,56 @@
             listener.handleNoTrace();
             AgentConfig.logger.plainInfo("No need to trace from Upload");
             this.logger.info("No need to trace from Upload");
-            AppInfo.getContext();
-            // Shows the tracing-off notice with the app key, config URL and upload URL.
-            StringUtils2.show("数据返回采集数据开关为false" + "\nappkey为:" + AgentConfig.getInstance().getAppKey() + "\nconfig地址为:"
-                    + AgentConfig.getInstance().getConfigUrl() + "\nupload地址为:" + AgentConfig.getInstance().getUploadUrl());
+            showNotice("数据返回采集数据开关为false");
         }
         else
         {
             AgentConfig.logger.plainInfo("UR OK "+ this.responseCode);
-            AppInfo.getContext();
-            StringUtils2.show("数据上传成功" + "\nappkey为:" + AgentConfig.getInstance().getAppKey() + "\nconfig地址为:"
-                    + AgentConfig.getInstance().getConfigUrl() + "\nupload地址为:" + AgentConfig.getInstance().getUploadUrl());
+            showNotice("数据上传成功");
         }
     }
 
     public final int getResponseCode()
     {
         return this.responseCode;
+    }
+
+    /**
+     * Chooses which of the following replies show a notice. Logging, the response code and the
+     * listener call do not depend on it.
+     */
+    public final void setNoticeMode(NoticeMode noticeMode)
+    {
+        if (noticeMode == null)
+        {
+            throw new IllegalArgumentException("noticeMode must not be null");
+        }
+        
+        this.noticeMode = noticeMode;
+    }
+
+    /**
+     * Shows the headline with the app key, config URL and upload URL, unless the notice mode holds
+     * it back. Only a notice that was really shown is remembered.
+     */
+    private void showNotice(String headline)
+    {
+        final NoticeMode mode = this.noticeMode;
+        if (mode == NoticeMode.NONE)
+        {
+            return;
+        }
+        
+        AppInfo.getContext();
+        final String notice = headline + "\nappkey为:" + AgentConfig.getInstance().getAppKey() + "\nconfig地址为:"
+                + AgentConfig.getInstance().getConfigUrl() + "\nupload地址为:" + AgentConfig.getInstance().getUploadUrl();
+        if (mode == NoticeMode.CHANGED && notice.equals(this.lastNotice))
+        {
+            return;
+        }
+        
+        StringUtils2.show(notice);
+        this.lastNotice = notice;
     }
 
     private static void logResponseCode(int rc)
